When a wait in the archive tests runs out of time, nothing happens. The test carries on against a screen that never loaded, and what finally breaks is a cast, a missing row or an unrelated assertion, if anything breaks at all. A wait that is not met in time should fail the test on the spot. Its message should say which fragment is on screen, how many rows the dialog and search lists hold, and any empty or error text being displayed. Waits that are met should behave as they do today, and the new failure needs test coverage of its own.

The helper `settle` polls: it idles the main looper, returns when `condition()` is true, and otherwise sleeps 20 ms and tries again until the deadline. When the deadline passes, the loop ends and the function returns normally. A caller therefore cannot tell a condition that was met from one that was never met. The KDoc even says so: it returns without failing on timeout.

The cost shows up in `open()`. If the current fragment never becomes an `ArchiveFragment`, `settle` returns after 10 seconds and the cast on the return line throws. Suppose the activity is showing a `ChatFragment`: the developer gets a ClassCastException. If there is no fragment at all, the cast of null gives a null error instead. In both cases the exception is about a cast, although the real event is a screen that never appeared.

For the other waits the outcome is less predictable, because it depends on what the test happens to do next. A later assertion may compare something related and fail with a confusing difference, or it may check only part of what the wait was for and pass. In the retry scenario, the comment on the reload says that it needs the valid token, but the assertion that closes that test looks only at `empty.visibility`. Once the wait itself fails, such gaps stop mattering.

So the first decision is that `settle` throws an `AssertionError` after its loop. I considered returning a Boolean and asserting at each call, but that relies on every caller remembering to do so, and a forgotten check would bring the silent timeout back. Throwing from the helper covers every wait at once, and no call has to be written differently.

The second decision is what the message says. The stack trace already identifies the wait by its line, so a hand-written description at each call would add little. What the trace cannot give is the state of the screen at that moment. I therefore build a summary in a new helper, `screen()`, and `settle` puts it in the message. With one source for this text, a wait added later gets the same diagnostics for free.

`screen()` reads the activity from `controller`, which is null until `open()` runs. That case gives "no activity". A missing current fragment gives "no fragment", and a fragment without a view is reported by its class name and that fact. These early returns matter because a diagnostic that throws its own exception would hide the timeout it is meant to explain. `open()` needs them most, since its wait may run out before any fragment is in place.

For a fragment with a view, the summary covers `dialogs_list`, `search_results` and `dialogs_list_empty`. The wait for a chat can also time out, and another fragment's layout need not contain these views, or could use an id for a different type. I look each one up as a plain `View` and use a safe cast, so an absent or different view turns into "not set up" or "hidden" and never into a cast error. A list without an adapter is also "not set up", which keeps it apart from a loaded list with 0 rows.

The text view is quoted only while it is visible. A view that is GONE may still hold the text of an earlier failure, and quoting that would send the reader after an error that is no longer displayed. When it is visible, its text is probably the most useful part of the message, because it separates a load that failed from one that is merely slow.

Covering this behaviour with a test should not cost ten seconds. I give `settle` a `limitMs` parameter with a default of 10_000 and place it before the lambda, so that `settle { ... }` keeps compiling with the same limit. Polling stays as it is, including at least one check of the condition before any timeout, because the loop is still a do-while.

The new test waits for the two archived dialogs, then asks for three rows with a limit of 100 ms. Today's loop would simply return in that situation. With the new code, the wait throws "Condition not met within 100 ms; the screen shows ArchiveFragment (dialogs_list: 2 rows, ...)". The test catches the error and checks for the limit, the fragment name and the row count. If nothing is thrown, the message falls back to an empty string and the first of these checks fails. I leave the state of `search_results` out of the assertions, since whether it has an adapter before a search starts is the fragment's own business.

The error branch deserves a check as well, and the retry scenario already reaches it: right after `empty` becomes visible, its text is compared with `im_dialogs_list_error`. At that point I also assert that `screen()` contains `dialogs_list_empty: ` followed by the same text. Calling `screen()` directly avoids another deliberate timeout, and the existing comparison of the text stays in place.

Three comments need to follow the code. The one in `open()` blames the cast for the failure, whereas now `settle` fails first and the cast only narrows the type. The KDoc on `controller` and the header should mention that `screen()` reads it and that waits can fail. One consequence is intended: a wait that has been timing out quietly inside a passing test would now turn that test red. I see no sign of one in these conditions, but the suite should be run with that in mind.

@@ -2,8 +2,9 @@
  * setUp starts a fresh ApiServer from SEED, points ApiRequest at it and signs user 1 in through
  * ImAuth. Each test then opens the archive in ImNavigationDelegateActivity via open(), which waits
  * until ArchiveFragment is the current fragment, and acts on its dialogs_list. Asynchronous loads
- * are awaited with settle, and titles() lays a list out at 480 x 800 before reading its row
- * titles. open() stores the controller so tearDown can pause, stop and destroy the activity.
+ * are awaited with settle, which fails with a summary of the screen when its time runs out.
+ * titles() lays a list out at 480 x 800 before reading its row titles. open() stores the
+ * controller so tearDown can pause, stop and destroy the activity and screen() can describe it.
  */
 package com.vk.im.ui.fragments
 
@@ -44,7 +45,8 @@
 class ArchiveFragmentTest {
     private lateinit var server: ApiServer
     /**
-     * Stays null until open() runs; tearDown then skips the lifecycle calls.
+     * Stays null until open() runs; tearDown then skips the lifecycle calls, and screen() reports
+     * that there is no activity.
      */
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -67,15 +69,36 @@
     }
 
     /**
-     * The same polling loop as settle, with a 10 s limit; it returns without failing on timeout.
+     * Idles the main looper until the condition holds, pausing 20 ms between checks. If it does not
+     * hold within limitMs, the test fails here, with what the screen shows in the message.
      */
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun settle(limitMs: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Condition not met within $limitMs ms; the screen shows ${screen()}")
+    }
+
+    /**
+     * Sums up what the activity shows: the current fragment, the row counts of the archive's two
+     * lists and the text shown in place of the dialogs. It must not throw, whatever the fragment,
+     * as that would hide the timeout it describes; hence the safe casts.
+     */
+    private fun screen(): String {
+        val activity = controller?.get() ?: return "no activity"
+        val fragment = activity.navigationDelegate.getCurrentFragment() ?: return "no fragment"
+        val name = fragment.javaClass.simpleName
+        val root = fragment.view ?: return "$name without a view"
+        val lists = listOf("dialogs_list" to R.id.dialogs_list, "search_results" to R.id.search_results).map { (label, id) ->
+            val adapter = (root.findViewById<View>(id) as? RecyclerView)?.adapter
+            if (adapter == null) "$label: not set up" else "$label: ${adapter.itemCount} rows"
+        }
+        // The text of a hidden view may be left over from an earlier load, so it is not quoted.
+        val empty = (root.findViewById<View>(R.id.dialogs_list_empty) as? TextView)?.takeIf { it.visibility == View.VISIBLE }
+        return (lists + "dialogs_list_empty: ${empty?.text ?: "hidden"}").joinToString(prefix = "$name (", postfix = ")")
     }
 
     private fun open(): Pair<ImNavigationDelegateActivity, ArchiveFragment> {
@@ -84,7 +107,7 @@
         val activity = c.setup().get()
         var current: BaseFragment? = null
         // current is assigned inside the condition, so the fragment seen last is returned; if it
-        // never becomes an ArchiveFragment within 10 s, the cast on return throws.
+        // never becomes an ArchiveFragment within 10 s, settle fails and names the one shown.
         settle { current = activity.navigationDelegate.getCurrentFragment(); current is ArchiveFragment }
         return activity to current as ArchiveFragment
     }
@@ -159,12 +182,35 @@
         val empty = root.findViewById<TextView>(R.id.dialogs_list_empty)
         settle { empty.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.im_dialogs_list_error), empty.text.toString())
+        // A wait that ran out at this point would quote the error.
+        val shown = screen()
+        assertTrue(shown, shown.contains("dialogs_list_empty: ${empty.text}"))
         // The valid token is restored before the tap, so the reload succeeds.
         ApiRequest.accessToken = token
         empty.performClick()
         // Waits until the error view is hidden and both archived rows are back.
         settle { empty.visibility == View.GONE && list.adapter?.itemCount == 2 }
         assertTrue(empty.visibility == View.GONE)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        val (_, fragment) = open()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.dialogs_list)
+        settle { list.adapter?.itemCount == 2 }
+
+        // Only two dialogs are archived, so a third row never comes.
+        val failure = try {
+            settle(limitMs = 100) { list.adapter?.itemCount == 3 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Without a failure the message is empty and the first check below fails.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("within 100 ms"))
+        assertTrue(message, message.contains("ArchiveFragment"))
+        assertTrue(message, message.contains("dialogs_list: 2 rows"))
     }
 
     companion object {
